Settings calls redo the same address work every time. Each settings read parses the settings address from scratch and rebuilds the token query. Each settings write hands the address over as a plain string, which the HTTP template probably re-parses as a URI template on every post. Callers create a new controller per call and often repeat the same token, for example when polling until a read fails. So none of this work is ever reused. Reads and writes should skip the repeated parsing and allocation, and the requests they send and the results they return must stay exactly the same.

Today `getSettings` builds a fresh `UriComponentsBuilder` from `SettingUrl` on every call. `fromUriString` runs the full URI pattern match over the string each time. The method then adds the `accessToken` query parameter, builds, and turns the result into a `java.net.URI`, and that constructor checks and encodes everything again. `setSettings` passes `SettingUrl` as a `String` to `postForObject`. RestTemplate probably treats a string address as a URI template and does the same kind of parsing, expansion and encoding on every post. Both methods also create an empty response object before the request and throw it away whenever the request succeeds. That empty object is only needed when one of the catch blocks runs.

Keeping the parsed address in a field on the controller does not help. Activities create a new `SettingController` for every call, and the polling loop in the tests even builds one per iteration. So I want the parsed forms to live in static state that every controller shares. The key has to be the actual `SettingUrl` string rather than a one-time value. That field is per instance and not final, and it is derived from `BaseUrl`, which could probably differ between environments. If a cached entry no longer matches the current string, it is rebuilt.

I plan a small immutable holder that stores the raw address, the token (null for the plain settings address) and the resulting `URI`. Two static volatile references point at holders: one for the bare settings address and one for the last token address. Because each holder is immutable and is published through a single volatile write, a reader always sees a consistent triple. Two threads racing on the same miss at worst both compute the same value, and one overwrites the other. No lock is needed.

The token address is built by exactly the same steps as today: `fromUriString(SettingUrl)`, `queryParam("accessToken", token)`, then `build().toUri()`. So the bytes on the wire do not change. The only difference is that the work is skipped when both the address and the token equal the ones cached last time. The holder's comparison is null-safe, so a null token still goes through `queryParam` as before and is cached like any other value. Keeping only the last token rather than a map is deliberate. One signed-in user polls or reloads with one token, so a map would only grow with stale tokens.

For the post I switch to the `postForObject(URI, Object, Class)` overload and pass a cached `URI`. I build that `URI` with `build().encode().toUri()`, which is probably the same path RestTemplate takes when it expands a string address with no variables. For an ordinary http or https address the resulting URI is the same as today's. I avoid deriving the token address from the cached base `URI` with `fromUri`. That would start from the raw, already-encoded path, and if the base address ever contained characters that need encoding they would be encoded twice. Parsing the string once per distinct token keeps the old behaviour exactly.

Moving the empty-response allocation into the catch blocks changes nothing observable. Before, a failed request left `response` as the fresh object, and the catch cleared its success flag. Now each catch creates that same fresh object and clears the flag. Java's definite-assignment rules accept a plain declaration, because the try body and both catch blocks assign `response`. The Spring error logging in the client-error branch stays as it is.

Take the token abc with the usual base address. Under the present lines, every call parses the settings string, appends the parameter and yields BaseUrl/settings?accessToken=abc. Under the new lines, the first call does the same work and stores the result. A second call with abc on any new controller returns the stored `URI` without touching the builder. A call with xyz rebuilds and replaces the entry, and a later abc call rebuilds again. A settings write now parses the address once per process instead of once per post, for as long as `SettingUrl` stays the same.

Nothing else in the program needs to change. The public signatures of `getSettings` and `setSettings` stay the same, and so do the return types and the `checkMessages` call before each return. The existing comment about the abc example moves along with the builder lines into the helper and remains true there. The static state is cleared only when the process ends. That is fine, because it holds nothing but addresses derived from `SettingUrl` and the last token.

A test should check that two consecutive `getSettings` calls with the same token request the identical URL. A call with a different token must carry the new token in its query. A call with a null token must still produce a valid request. For `setSettings`, the test should check that the posted URL equals the settings address and that failures still come back with the success flag cleared.

@@ -23,6 +23,58 @@
 public class SettingController extends BaseController
 {
   String SettingUrl = BaseUrl + "/settings";
+
+  // Parsed forms of the settings address, shared by all controllers. Callers create a new
+  // controller for every call, so keeping them per instance would not save any parsing.
+  private static volatile ParsedSettingUrl parsedSettingUrl;
+  private static volatile ParsedSettingUrl parsedTokenUrl;
+
+  private static final class ParsedSettingUrl
+  {
+    final String raw;
+    final String token;
+    final URI uri;
+
+    ParsedSettingUrl(String raw, String token, URI uri)
+    {
+      this.raw = raw;
+      this.token = token;
+      this.uri = uri;
+    }
+
+    boolean matches(String raw, String token)
+    {
+      return this.raw.equals(raw) && (this.token == null ? token == null : this.token.equals(token));
+    }
+  }
+
+  private URI settingUri()
+  {
+    ParsedSettingUrl parsed = parsedSettingUrl;
+    if (parsed == null || !parsed.matches(SettingUrl, null))
+    {
+      // The same encoded form a plain string address is expanded into by the RestTemplate.
+      parsed = new ParsedSettingUrl(SettingUrl, null,
+          UriComponentsBuilder.fromUriString(SettingUrl).build().encode().toUri());
+      parsedSettingUrl = parsed;
+    }
+    return parsed.uri;
+  }
+
+  private URI tokenUri(String token)
+  {
+    ParsedSettingUrl parsed = parsedTokenUrl;
+    if (parsed == null || !parsed.matches(SettingUrl, token))
+    {
+      UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(SettingUrl);
+      // For the token abc this gives BaseUrl/settings?accessToken=abc without any hand-built query
+      // string.
+      builder.queryParam("accessToken", token);
+      parsed = new ParsedSettingUrl(SettingUrl, token, builder.build().toUri());
+      parsedTokenUrl = parsed;
+    }
+    return parsed.uri;
+  }
   
   public SettingController(Context ctx)
   {
@@ -30,15 +82,11 @@
   }
   
   public SettingResponse getSettings(String token) {
-    UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(SettingUrl);
-    // For the token abc this gives BaseUrl/settings?accessToken=abc without any hand-built query
-    // string.
-    builder.queryParam("accessToken", token);
-    URI url = builder.build().toUri();
+    URI url = tokenUri(token);
 
     RestTemplate restTemplate = getRestTemplate();
     
-    SettingResponse response = new SettingResponse();
+    SettingResponse response;
     
     try
     {
@@ -47,10 +95,12 @@
     catch(HttpClientErrorException ex)
     {
       Log.e("SpringError", ex.getResponseBodyAsString());
+      response = new SettingResponse();
       response.getResponse().setSuccess(false);
     }
     catch(RestClientException ex)
     {
+      response = new SettingResponse();
       response.getResponse().setSuccess(false);
     }
     checkMessages(response);
@@ -60,19 +110,21 @@
   public SettingDataResponse setSettings(SettingsRequest request) {
     RestTemplate restTemplate = getRestTemplate();
 
-    SettingDataResponse response = new SettingDataResponse();
+    SettingDataResponse response;
     
     try
     {
-      response = restTemplate.postForObject(SettingUrl, request, SettingDataResponse.class);
+      response = restTemplate.postForObject(settingUri(), request, SettingDataResponse.class);
     }
     catch(HttpClientErrorException ex)
     {
       Log.e("SpringError", ex.getResponseBodyAsString());
+      response = new SettingDataResponse();
       response.getResponse().setSuccess(false);
     }
     catch(RestClientException ex)
     {
+      response = new SettingDataResponse();
       response.getResponse().setSuccess(false);
     }
     checkMessages(response);
